The index-based methods of GlobalParameters send any int straight to the native layer, negative ones included. A negative index can never name a parameter, so it should fail in Java with a clear IndexOutOfBoundsException before any native call is made.

Right now getValue(int), setValue(int, Object), setExportToRemoteComponents(int, boolean) and remove(int) each pass their index unchanged to the matching native overload together with getID(). Nothing checks it on the Java side, and the header comment says that reporting a bad index is left to the native side. That side probably indexes a collection directly. A negative value therefore depends on whatever the native code does, and I can't count on a clean ModelCenterException from it. Across a native boundary that can mean anything up to a crash.

I only reject negative indexes. I don't bound the index against getCount(), for two reasons. The lines here don't show whether indexing starts at 0 or 1, and the test code sets and reads index 1 after setting only one named value. An upper-bound check could wrongly reject calls that are legal today, and it would also cost an extra native call every time. A negative index is invalid under either convention, so rejecting it is always safe. I throw IndexOutOfBoundsException rather than ModelCenterException because the file never constructs ModelCenterException, and this is a caller mistake, not a failure of the native session. A private static helper keeps the four index entry points consistent. The name-based overloads stay as they are.

The header comment has to change as well. Reporting of a bad index is no longer entirely up to the native side, so the comment should say that negative indexes are rejected in Java and that everything else is still reported natively.

For example, getValue(-1) today hands -1 to _getValue, and what comes back depends on the native code. With the check it throws IndexOutOfBoundsException with the text "Global parameter index must not be negative: -1", and the native method never runs. getValue(1) and setValue(1, "metric") behave exactly as before. A test should cover -1 on each of the four index methods and confirm that indexes 0 and 1 still reach the native side.

@@ -2,7 +2,8 @@
  * Reads and changes a set of global parameters, each reachable either by integer index or by name,
  * through native methods keyed by the identifier held by PHXCOMObject. Values go in and come back
  * as plain Object, so callers must know or check the runtime type themselves. getCount gives the
- * number of parameters. How a bad index or an unknown name is reported is left to the native side,
+ * number of parameters. A negative index is rejected here with IndexOutOfBoundsException before any
+ * native call. How any other bad index or an unknown name is reported is left to the native side,
  * and is declared only as ModelCenterException.
  */
 package com.zenvirel.ModelCenter;
@@ -43,8 +44,15 @@
         super(id, assumeControl);
 	}
 
+	private static void checkIndex(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Global parameter index must not be negative: " + index);
+	}
+
     public Object getValue(int index)throws ModelCenterException
 	{
+		checkIndex(index);
 		return _getValue(this.getID(), index);
 	}
 
@@ -65,6 +73,7 @@
 
 	public void setValue(int index, Object valueObj)throws ModelCenterException
 	{
+		checkIndex(index);
 		_setValue(this.getID(), index, valueObj);
 	}
 
@@ -74,6 +83,7 @@
 	 */
 	public void setExportToRemoteComponents(int index, boolean isExported)throws ModelCenterException
 	{
+		checkIndex(index);
 		_setExportToRemoteComponents(this.getID(), index, isExported);
 	}
 
@@ -84,6 +94,7 @@
 
 	public void remove(int index)throws ModelCenterException
 	{
+		checkIndex(index);
 		_remove(this.getID(), index);
 	}
 
